The action item turns a plain string into display text in three separate accessors, each with its own null check and its own spelled-out construction, so the rule can drift between label, text and title. Its accessibility description has a similar problem: most of its body is generic character-sequence plumbing that hides the one thing it really says, which text is read. Each rule should be stated once, leaving the accessors and the description short. Callers must get exactly what they get today, including which results are kept and which are made afresh.

The three accessors getLabel, getText and getTitle all do one job: take a plain String and give back a Spanned, or null when there is no string. Each of them writes that job out in full. getLabel does it with a ternary, the other two fold the null check into the condition that guards the kept value, and all three spell out the qualified name android.text.SpannableString. The rule is the same, but a reader has to compare three shapes to be sure of it.

The second awkward place is Description. What is particular to it is its label and the rule in toString that a missing label reads as an empty string. The rest, length, charAt and subSequence, forwards to toString and knows nothing about accessibility or actions. That plumbing takes more room than the meaning.

There is one real difference between the accessors, and I must not smooth it away. getLabel builds a new SpannableString on every call, while getText and getTitle build one and keep it in textSpanned and titleSpanned. SpannableString is mutable, so a shared instance and a fresh one are not interchangeable: a span set on one would show up in the other. It is tempting to let getLabel return getTitle, since both start from label, but that would change who shares what. I keep them apart and say in a short comment on each which behaviour it has.

So the common part is only the conversion. I put it in a private static helper, spannedOf, which returns null for null and a new SpannableString otherwise. getLabel becomes a plain call to it. The two keeping accessors ask only whether their field is still null, and if so store whatever the helper returns. The null check on the source string no longer needs to appear in their conditions, because storing null into a field that is already null leaves it as it was.

Take label as "Subscribe". Under the present lines, two calls to getLabel give two distinct SpannableString objects that both read "Subscribe", and two calls to getTitle give the same object twice. Under the new lines getLabel calls spannedOf each time and again gives two distinct objects, while getTitle fills titleSpanned on the first call and returns that same object on the second.

The null case deserves a closer look, since that is where the condition changes. With text null, getText today skips the assignment and returns null. Afterwards it enters the branch, assigns null to textSpanned and returns null. If text is then set to "Share", today's condition becomes true and the next call formats it; the new condition is also still true, because the field is still null, so the next call formats it too. An absent string is never remembered as a final answer in either form.

The opposite order stays as it is as well. Once getText has formatted "Share", changing text to something else does not change what it returns, because textSpanned is no longer null. One could argue about whether that is ideal, but it is how the accessor behaves now and this work is not the place to alter it. The same goes for a value that other code assigns straight to textSpanned or titleSpanned: both are public, both are still respected when not null, and I leave their names and types alone.

I considered going further and letting one helper handle the keeping too, taking the kept value and the plain string and returning whichever applies. It would save a couple of lines, but every accessor would then write its field on each call and the reader would have to work out which argument wins. A visible null check followed by an assignment is the familiar form of a lazy field, so I stop at sharing the conversion.

For Description, I move the three forwarding methods into an abstract nested class, ReadableMessage, which extends ProtoMessage and implements CharSequence. It redeclares toString as abstract, so a subclass is obliged to say what its text is, and everything else follows from that. Description extends it and keeps only its label and its toString. There is just one subclass for now, so the gain is separation more than reuse, and I accept the extra type because the description then reads as what it is.

An interface with default methods would be the other way to share the forwarding. It could not redeclare the rule any more clearly, and on Android default methods depend on the platform level or on desugaring in the build, which I would have to check first. A class carries no such question. I make it public because Description is public and inherits its character methods from it; a narrower supertype behind a public class tends to cause surprises.

For users of Description nothing moves. It is still a ProtoMessage and still a CharSequence, its label field is where it was, and code that tests contentDescription.label before using it compiles as before. With a label whose text is "Share", length gives 5, charAt(0) gives 'S' and subSequence(0, 2) gives "Sh", now and afterwards. With no label, toString gives the empty string and length gives 0. A label that exists but has a null text makes toString return null and length throw a NullPointerException today; the inherited length calls the same toString and does the same, and I leave that alone. The only thing visible from outside is the additional supertype.

Other classes set text views from getLabel and getTitle and pass getText on as the title of an action, so the return types must stay Spanned and the runtime type must stay SpannableString. Both do: the helper is declared to return Spanned and constructs the same class as before, now through an ordinary import.

A test should pin down the points that a later tidy-up could break. getLabel should give equal text but different instances on successive calls; getText and getTitle should give the same instance. All three should return null when their source is null, and getText and getTitle should format a string that arrives after such a null answer. For Description, length, charAt and subSequence should agree with toString both with a label and without one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 
 /**
@@ -47,30 +48,39 @@
   public Variant variant;
   public ViewCountState viewCountState;
   public VisualElementProto visualElement;
+  /** The text as getText() keeps it once formatted. */
   public Spanned textSpanned;
+  /** The label as getTitle() keeps it once formatted. */
   public Spanned titleSpanned;
 
   public ActionMarker() {
     super(65153809);
   }
 
+  /** The label, formatted anew on each call: callers do not share the result. */
   public Spanned getLabel() {
-    return label == null ? null : new android.text.SpannableString(label);
+    return spannedOf(label);
   }
 
   /** The text, formatted once from its plain form. */
   public Spanned getText() {
-    if (textSpanned == null && text != null) {
-      textSpanned = new android.text.SpannableString(text);
+    if (textSpanned == null) {
+      textSpanned = spannedOf(text);
     }
     return textSpanned;
   }
 
+  /** The label as a title, formatted once from its plain form. */
   public Spanned getTitle() {
-    if (titleSpanned == null && label != null) {
-      titleSpanned = new android.text.SpannableString(label);
+    if (titleSpanned == null) {
+      titleSpanned = spannedOf(label);
     }
     return titleSpanned;
+  }
+
+  /** A new formatted copy of a plain string, or null when there is none. */
+  private static Spanned spannedOf(String plain) {
+    return plain == null ? null : new SpannableString(plain);
   }
 
   /** The action's payload: the id of what it acts on, when it names one. */
@@ -82,27 +92,12 @@
    * What accessibility services read for the action: its label's text, which callers also set as a
    * view's content description directly.
    */
-  public static class Description extends ProtoMessage implements CharSequence {
+  public static class Description extends ReadableMessage {
     public TextMessage label;
 
     @Override
     public String toString() {
       return label == null ? "" : label.text;
-    }
-
-    @Override
-    public int length() {
-      return toString().length();
-    }
-
-    @Override
-    public char charAt(int index) {
-      return toString().charAt(index);
-    }
-
-    @Override
-    public CharSequence subSequence(int start, int end) {
-      return toString().subSequence(start, end);
     }
   }
 
@@ -121,4 +116,28 @@
   public static class Variant extends ProtoMessage {
     public int id;
   }
+
+  /**
+   * A message that can be handed over wherever a character sequence is taken. A subclass says in
+   * toString() what its text is; the other methods read from that.
+   */
+  public abstract static class ReadableMessage extends ProtoMessage implements CharSequence {
+    @Override
+    public abstract String toString();
+
+    @Override
+    public int length() {
+      return toString().length();
+    }
+
+    @Override
+    public char charAt(int index) {
+      return toString().charAt(index);
+    }
+
+    @Override
+    public CharSequence subSequence(int start, int end) {
+      return toString().subSequence(start, end);
+    }
+  }
 }
